The task-history state icon can only be drawn at one size: every state returns its icon classes with the 4x size class built in. That works for the large report view, but the same converter cannot be reused in denser places such as a grid cell or a small summary, where a 4x icon is far too big. Pages should be able to choose the icon size for each bound component, from the standard icon sizes, without copying the state-to-icon mapping. Pages that set nothing, and callers of the existing static method, must keep getting exactly what they get today.

Today `getStateImageURL` reloads the context by id through `EntityManagerFacade.findPOJO` and switches on its state. Each branch returns a whole sclass string that ends in " z-icon-4x". The size is repeated in all eight returns, including the FINISHED branch with alerts and the default branch. `coerceToUi` unwraps a `Controller.SelectableTaskExecutionContext` if it gets one and passes the context straight to that method. The `Component` it receives is ignored. So no binding can affect the result, and the only way to get a smaller icon is to duplicate the switch elsewhere.

The cause is that two separate things live in one literal: which icon a state shows, and how large it is drawn. I want to split them. The switch moves into a private helper that returns only the icon classes for the state, for example "z-icon-ban" or "z-icon-spinner z-icon-pulse". A new public overload, `getStateImageURL(TaskExecutionContext, String sizeClass)`, joins those classes with a size class. The existing one-argument method stays public with the same signature. It delegates with `DEFAULT_SIZE_CLASS`, which is "z-icon-4x", so its output does not change for any state. I keep the DUPLICATE classes as they stand, "z-icon-z-icon-retweet". Changing what that state renders is outside this task.

For the binder path, the size has to come from the page. `TypeConverter.coerceToUi` gets only the value and the component, so I cannot pass a per-binding argument. The natural channel is a custom attribute on the component, which ZK pages can set declaratively. I considered a subclass per size, or a system-wide setting. Subclasses would multiply classes for what is only data. A global setting would not let two views differ. I name the attribute through a public constant, `SIZE_ATTRIBUTE` with the value "iconSize", because page authors must use that name.

I accept only the standard icon sizes: "lg", "2x", "3x", "4x" and "5x". For a known value the converter builds "z-icon-" plus that value. A free-form class string would let a typo in a page silently produce a class that matches nothing. Anything unrecognised falls back to the default, and so do a missing attribute and a non-string attribute. I trim the value so that a stray space in markup still works. If `comp` is null I also use the default, since the present code never touches `comp` and some callers may pass null.

The public two-argument overload has its own edge. A caller may want the bare icon classes with no size at all. So when `sizeClass` is null or empty, it returns just the state's icon classes instead of appending " null" or a trailing space. Anything else is appended after a single space, as given. That makes the method usable from Java code that handles sizing another way.

Examples: a RUNNING context bound to a component with no attribute gives "z-icon-spinner z-icon-pulse z-icon-4x" today and "z-icon-spinner z-icon-pulse z-icon-4x" afterwards. The same context on a component with iconSize set to "2x" gives the 4x string today, because the component is ignored, and "z-icon-spinner z-icon-pulse z-icon-2x" with the new lines. A FINISHED context whose task has alerts, on a component with iconSize "7x", gives "z-icon-exclamation-triangle z-icon-4x" both before and after, because "7x" is not a known size.

Nothing else in the file has to move. `coerceToBean` still returns null. The null value still gives "", and a wrong type still throws the same `IllegalArgumentException` message. The state is still read from the reloaded copy, not from the object passed in, and `TaskFacade.make().hasAlerts(ctx)` is still consulted only for FINISHED. The javadoc on the one-argument method said every result includes the 4x class. That is now true only of that method, so I reword it and describe the overload. I also extend the comment in `coerceToUi` to mention the attribute.

A test should pin these down. The one-argument method must return the exact old strings for every state. With each of the five known sizes the suffix must be the matching class. An unknown, blank or non-string attribute must fall back to 4x, and so must a null component. The overload must return just the icon classes for a null or empty size.

@@ -15,6 +15,17 @@
 
 public class ReportStatusImageURLConverter implements TypeConverter {
 
+	/** Size class used when the bound component does not ask for another one. */
+	public static final String DEFAULT_SIZE_CLASS = "z-icon-4x";
+
+	/**
+	 * Name of the component attribute that picks the icon size, one of "lg", "2x", "3x", "4x" or
+	 * "5x". Any other value is ignored and the default size is used.
+	 */
+	public static final String SIZE_ATTRIBUTE = "iconSize";
+
+	private static final String[] SIZES = { "lg", "2x", "3x", "4x", "5x" };
+
 	public ReportStatusImageURLConverter() {
 		super();
 	}
@@ -24,27 +35,59 @@
 	 * not listed gets the same classes as ERROR. Each result includes the 4x size class.
 	 */
 	public static String getStateImageURL(TaskExecutionContext stats) {
+		return getStateImageURL(stats, DEFAULT_SIZE_CLASS);
+	}
+
+	/**
+	 * Same icon classes as {@link #getStateImageURL(TaskExecutionContext)}, followed by the given
+	 * size class instead of the 4x one. A null or empty size class gives the icon classes alone.
+	 */
+	public static String getStateImageURL(TaskExecutionContext stats, String sizeClass) {
+		String iconClasses = getStateIconClasses(stats);
+		if (sizeClass == null || sizeClass.isEmpty()) {
+			return iconClasses;
+		}
+		return iconClasses + " " + sizeClass;
+	}
+
+	private static String getStateIconClasses(TaskExecutionContext stats) {
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class,
 				stats.getId());
 		switch (ctx.getState()) {
 		case CANCELLED:
-			return "z-icon-ban z-icon-4x";
+			return "z-icon-ban";
 		case DUPLICATE:
-			return "z-icon-z-icon-retweet z-icon-4x";
+			return "z-icon-z-icon-retweet";
 		case ERROR:
-			return "z-icon-times-circle z-icon-4x";
+			return "z-icon-times-circle";
 		case QUEUED:
-			return "z-icon-hourglass z-icon-4x";
+			return "z-icon-hourglass";
 		case RUNNING:
-			return "z-icon-spinner z-icon-pulse z-icon-4x";
+			return "z-icon-spinner z-icon-pulse";
 		case FINISHED:
 			if (TaskFacade.make().hasAlerts(ctx)) {
-				return "z-icon-exclamation-triangle z-icon-4x";
+				return "z-icon-exclamation-triangle";
 			}
-			return "z-icon-check z-icon-4x";
+			return "z-icon-check";
 		default:
-			return "z-icon-times-circle z-icon-4x";
+			return "z-icon-times-circle";
 		}
+	}
+
+	private static String getSizeClass(Component comp) {
+		if (comp == null) {
+			return DEFAULT_SIZE_CLASS;
+		}
+		Object size = comp.getAttribute(SIZE_ATTRIBUTE);
+		if (size instanceof String) {
+			String requested = ((String) size).trim();
+			for (String known : SIZES) {
+				if (known.equals(requested)) {
+					return "z-icon-" + known;
+				}
+			}
+		}
+		return DEFAULT_SIZE_CLASS;
 	}
 
 	@Override
@@ -55,7 +98,8 @@
 	@Override
 	public Object coerceToUi(Object value, Component comp) {
 		// Null gives an empty string, and a selectable wrapper is unwrapped to its context. Any
-		// other type throws IllegalArgumentException.
+		// other type throws IllegalArgumentException. The icon size comes from the component's
+		// iconSize attribute and falls back to 4x.
 		if (value == null) {
 			return "";
 		}
@@ -65,7 +109,7 @@
 		}
 		if (value instanceof TaskExecutionContext) {
 			TaskExecutionContext stat = (TaskExecutionContext) value;
-			return getStateImageURL(stat);
+			return getStateImageURL(stat, getSizeClass(comp));
 		}
 
 		throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName()
